On the radio screen there is no way to stop a station once it plays: tapping its row again only restarts the same stream. Tapping the row that is playing should stop playback and hide the now-playing label, so the same row works as an on/off switch.

Today `play` always sets a new media item from the tapped station's stream address, then calls `prepare` and `play`. The same path runs when the tapped station is already playing. A second tap on the playing row therefore just reloads the stream. The sound cuts out while it buffers again and then carries on. Nothing on the screen stops playback. The only place the player is ever released is `onDestroy`, so stopping the radio means leaving the screen.

I will remember the stream address that was last started in a new field, `currentStream`. At the top of `play` I compare the tapped station's address with it. When they match and a player exists, I call `player.stop()`, clear `currentStream` and hide `nowPlaying`. The player is not released: it stays alive for the next tap, which keeps the existing rule of creating it once on the first tap. I compare addresses rather than the map objects themselves. `onResults` clears `stations` and rebuilds every map, so after a refresh the maps are new objects even for the same station. An identity check would then fail to recognise the playing row, while the address still matches.

Examples. Station A is tapped twice. Now, the second tap sets A's media item again and keeps playing. After the change, the second tap stops the player, `currentStream` becomes null and the label is hidden. A third tap on A starts it again, because `currentStream` no longer matches. Station A is tapped and then station B. The addresses differ, so B replaces A exactly as before and `currentStream` becomes B's address. The first tap on any row is unchanged: there is no player yet, and `currentStream` is null. So the existing check that the player ends up playing and that the label shows the stream still holds.

The stream lookup is now read once into a local variable and passed to `MediaItem.fromUri`. The label text keeps its own lookup, unchanged. A test should pin down that a second tap on the same row leaves `isPlaying()` false and `nowPlaying` at `View.GONE`, and that a third tap plays again.

@@ -43,6 +43,8 @@
     public TextView nowPlaying;
     public View progressView;
     public ExoPlayer player;
+    /** The stream address started last, or null when playback was stopped or never started. */
+    public String currentStream;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,15 +89,25 @@
     }
 
     public void play(Map station) {
+        String stream = AppUtils.getStringOr(station, Strings.get(""), "");
+        // Tapping the station that is playing stops it and hides the label; the player is kept
+        // for the next tap.
+        if (player != null && stream.equals(currentStream)) {
+            player.stop();
+            currentStream = null;
+            nowPlaying.setVisibility(View.GONE);
+            return;
+        }
         // The player is created on the first tap and kept for every later tap.
         if (player == null) {
             player = new ExoPlayer.Builder(this).build();
         }
         // A new media item replaces the one playing; prepare starts loading it, and play starts
         // the sound once it is ready.
-        player.setMediaItem(MediaItem.fromUri(AppUtils.getStringOr(station, Strings.get(""), "")));
+        player.setMediaItem(MediaItem.fromUri(stream));
         player.prepare();
         player.play();
+        currentStream = stream;
         nowPlaying.setText(AppUtils.getStringOr(station, Strings.get(""), ""));
         nowPlaying.setVisibility(View.VISIBLE);
     }
